When a labelMeta entry arrives with a type string that the app's LabelMetaType does not know, it reads as UNKNOWN__ and the original string is dropped. Writing the entry back then emits UNKNOWN__'s own rawValue, so data that passes through the adapter no longer says what the server sent.

Let a tile's labelMeta class opt in to keeping the unrecognised string and have it written back unchanged. Classes that do not opt in must read and write exactly as they do today, with existing construction of LabelMetaAdapter and LabelMetaParts still compiling, and known types must be unaffected.

LabelMetaAdapter reads type with nextString, looks for a LabelMetaType entry whose rawValue equals the string, and falls back to UNKNOWN__. The string itself is a local inside that branch, so it is gone once the branch ends. On the way out, toJson writes parts.type.rawValue, and the comment above that line already admits that UNKNOWN__'s rawValue goes out instead of the string that was read. The loss therefore happens in the read, and the write has no means of repairing it.

Suppose the entry is type "PROMO_TAG" with value "New", and no LabelMetaType entry has that rawValue. Today create receives UNKNOWN__ and "New", and writing the result emits UNKNOWN__'s rawValue under type. Nothing distinguishes that entry from one with a different unknown type. For a class that opts in, the same input should still give UNKNOWN__ as the enum, so that code switching on the type is undisturbed, but "PROMO_TAG" should be kept beside it and written back.

The adapter is generic over T and can only build a T through the four-argument create. Adding a fifth argument to create would break callers that pass a constructor reference, as the banner and episode tiles do with ComponentModel::LabelMeta and EpisodeTile::LabelMetum. A second constructor taking a different create shape would make overload resolution depend on those references. I prefer an optional function, keepUnknownType, that takes the finished entry and the raw string and returns the entry to use. Its default returns the entry untouched. A class with a place for the string can pass something like a copy call.

The position of that parameter matters. Callers pass the parts getter as a trailing lambda, which binds to the last parameter, so keepUnknownType has to sit between create and parts. With a default value there, the existing two-argument calls still compile and mean the same thing. LabelMetaParts needs the matching piece for writing, an unknownType that defaults to null and comes last, because callers fill its four existing fields by position.

In fromJson I split the lookup so that a failed match is visible, and remember the string only in that case. Assigning unknownType on every pass through the branch, including null for a known type, matters if the type key is repeated. The enum keeps the last value, and the remembered string must follow it. With "PROMO_TAG" followed by a known type, the known type wins and nothing stale is kept. keepUnknownType runs only after create has returned, so the missingField checks for type and value still come first and in the same order. A JSON null type still fails at the same non-null assertion, which this change has no reason to touch.

In toJson, simply preferring unknownType whenever it is set would be wrong in one case. If an entry is read with an unknown type and later copied with a known one, the old string could still be on it and would override the newer type. So the kept string is written only while type is UNKNOWN__, and otherwise the enum's rawValue is used. If the getter supplies no string, the output is UNKNOWN__'s rawValue, as now.

The alternative of throwing on an unknown type would turn a tolerant read into a failure, and adding enum entries only helps until the next new type. Neither addresses the round trip. The comments on the adapter, on the type write and on LabelMetaParts all describe the present behaviour, so they have to change with it.

A test should read an entry with an unrecognised type through an adapter that opts in, and check both that the enum is UNKNOWN__ and that writing gives the original string. The same input through an adapter built with only create and parts should still write UNKNOWN__'s rawValue. Two more cases are worth pinning down: a known type must never call keepUnknownType, and an entry whose type is known but which still carries a kept string must write the known rawValue.

@@ -117,9 +117,16 @@
 /**
  * `labelMeta { longValue shortValue type value }`: type and value are required; an unknown type
  * string reads as LabelMetaType.UNKNOWN__.
+ *
+ * A target class that can hold the unknown string passes keepUnknownType, which gets the created
+ * entry and that string and returns the entry to use. Its getter then hands the string back as
+ * LabelMetaParts.unknownType, and toJson writes it as it was read. By default the string is
+ * dropped.
  */
 class LabelMetaAdapter<T>(
     private val create: (longValue: String?, shortValue: String?, type: app.components.LabelMetaType, value: String) -> T,
+    // Stays ahead of parts, which callers pass as a trailing lambda.
+    private val keepUnknownType: (entry: T, unknownType: String) -> T = { entry, _ -> entry },
     private val parts: (T) -> LabelMetaParts,
 ) : Adapter<T> {
     // longValue and shortValue stay null when absent; type and value are checked only after the
@@ -128,6 +135,7 @@
         var longValue: String? = null
         var shortValue: String? = null
         var type: app.components.LabelMetaType? = null
+        var unknownType: String? = null
         var value: String? = null
         while (true) {
             when (reader.selectName(LABEL_META)) {
@@ -138,8 +146,10 @@
                     // type throws a NullPointerException instead of reaching missingField. Any
                     // string equal to no entry's rawValue maps to UNKNOWN__.
                     val rawValue = reader.nextString()!!
-                    type = app.components.LabelMetaType.entries.firstOrNull { it.rawValue == rawValue }
-                        ?: app.components.LabelMetaType.UNKNOWN__
+                    val knownType = app.components.LabelMetaType.entries.firstOrNull { it.rawValue == rawValue }
+                    type = knownType ?: app.components.LabelMetaType.UNKNOWN__
+                    // Reset for a known type, so that a repeated key leaves no stale string.
+                    unknownType = if (knownType == null) rawValue else null
                 }
                 3 -> value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -147,12 +157,13 @@
         }
         // An object lacking type or value throws through missingField. Arguments are evaluated
         // left to right, so with both absent the error names type.
-        return create(
+        val entry = create(
             longValue,
             shortValue,
             type ?: missingField(reader, "type"),
             value ?: missingField(reader, "value"),
         )
+        return if (unknownType == null) entry else keepUnknownType(entry, unknownType)
     }
 
     // Fields are always written in the order longValue, shortValue, type, value, and the two
@@ -164,20 +175,26 @@
         writer.name("shortValue")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, parts.shortValue)
         writer.name("type")
-        // Writes the enum's rawValue, so a type read as UNKNOWN__ is written back as UNKNOWN__'s
-        // rawValue, not the string that was read.
-        writer.value(parts.type.rawValue)
+        // A kept unknown string is written only while type is still UNKNOWN__, so it never
+        // overrides a known type. Without one, the enum's rawValue is written, which for UNKNOWN__
+        // is not the string that was read.
+        val unknownType = parts.unknownType.takeIf { parts.type == app.components.LabelMetaType.UNKNOWN__ }
+        writer.value(unknownType ?: parts.type.rawValue)
         writer.name("value")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, parts.value)
     }
 }
 
-/** The four fields of a labelMeta entry, as LabelMetaAdapter writes them. */
+/**
+ * The four fields of a labelMeta entry, as LabelMetaAdapter writes them. unknownType is the string
+ * kept for a type that read as UNKNOWN__, or null if the entry keeps none.
+ */
 class LabelMetaParts(
     val longValue: String?,
     val shortValue: String?,
     val type: app.components.LabelMetaType,
     val value: String,
+    val unknownType: String? = null,
 )
 
 private val MONO = listOf("mono")
